Callers that start an IM login through this presenter cannot tell how it ends. The presenter shows a toast on failure and otherwise stays silent, so a screen that wants to enable chat after a successful login, or react when no IM credentials came back, has nothing to hook into. Callers should be able to register an optional listener that reports success with the logged-in account id, or failure with a short reason. Callers that register no listener must behave exactly as today, with the same toasts and the same profile update.

Today `load` asks the server for IM credentials and branches on `response.data`. When the payload is null it toasts `response.msg` and stops. Otherwise `imLogin` hands `info.accid` and `info.token` to `NimUIKit.login`. The `RequestCallback` stores the login info, sets the account in `DemoCache` and calls `updateImUser` on success. On `onFailed` or `onException` it toasts "failed". Every outcome ends inside the presenter. The only thing a caller gets back is the progress handling that goes through `getView()`, and `IBaseView` is shared by many presenters, so it has no IM-specific methods.

This matters because the login is asynchronous and has three separate ways to fail. The server may return no data, the SDK may reject the credentials with a code, or the SDK may throw. The only current caller fires `new IMLoginPresenter(this).load(user.getId())` and forgets about it. Any screen that wants to show chat only once the IM session exists, or retry later, would have to poll global state such as `MiviRoApp.getInstance()` to guess what happened.

I considered adding methods to `IBaseView`, but that contract belongs to `BasePresenter` and every other view would then have to implement IM callbacks. A new constructor overload is another option, but it pushes the choice into construction. The existing call site builds and fires the presenter in one expression. I prefer a small nested listener interface with two methods, `onIMLoginSuccess(String accid)` and `onIMLoginFailed(String reason)`. It is set through `setOnIMLoginListener`, which returns `this` so a caller can chain `new IMLoginPresenter(this).setOnIMLoginListener(l).load(id)`. The listener is optional and stored in a field that starts as null. The existing call `load(user.getId())` therefore compiles and behaves exactly as now.

All three failure paths go through one private `notifyFailed` helper that does the null check. The null-payload branch passes `response.msg`, the same text it already toasts. `onFailed` passes "login failed with code " plus the SDK code, because the code is the only detail available there. `onException` passes `String.valueOf(exception)`, which is safe even if the throwable's message is null. The toasts stay exactly as they are. The listener is an addition, not a replacement, so users see no difference.

On success the listener fires after `updateImUser()` returns, with `info.accid`. Placing it there means the caller hears about success only once the login info is stored, `DemoCache` has the account and the profile update has been dispatched. The profile update itself is asynchronous and its result is still ignored. "Success" therefore means the IM login succeeded, not that the nickname and avatar were accepted. If the cached "user" tag were missing, `updateImUser` would throw before the listener is reached. That is consistent with the stated precondition that the tag must hold a User, and I do not change it. The comment in the null-payload branch should now also say that the listener is told, so it stays accurate.

The callbacks probably arrive on the main thread: the Rx chain presumably observes there through `AppTransformer`, and the SDK delivers `RequestCallback` results on the UI thread. Listeners can then touch views directly, but that is inferred and worth checking. The listener is a plain field holding whatever the caller passes. A caller that passes an activity should expect it to be held until the presenter is dropped, which is the same lifetime the view reference already has.

Two examples. Suppose `load("42")` is called and the server returns data null with msg "no account". Today the user sees the toast "no account" and nothing else. With a listener registered, the toast still appears and `onIMLoginFailed("no account")` is called, with no login attempt. Now suppose the server returns accid "42" and a token, and the SDK answers `onFailed(302)`. Today the toast reads "failed". Afterwards the toast still reads "failed", and the listener receives "login failed with code 302". Without a listener, both cases behave exactly as before.

A test should pin down four things. There is exactly one success notification carrying the server's accid. There is one failure notification for each of the three failure paths, with the reasons above. No notification happens when the listener is null. And the toast texts are unchanged in all cases.

@@ -33,6 +33,22 @@
         super(iBaseView);
     }
 
+    /**
+     * Receives the outcome of an IM login started by {@link #load(String)}.
+     */
+    public interface OnIMLoginListener {
+        void onIMLoginSuccess(String accid);
+
+        void onIMLoginFailed(String reason);
+    }
+
+    private OnIMLoginListener listener;
+
+    public IMLoginPresenter setOnIMLoginListener(OnIMLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void load(String accid) {
         getView().showProgress(true);
         // The account id goes in the first and third arguments, with an empty string between them.
@@ -40,11 +56,12 @@
                 .compose(new AppTransformer<Response<IMInfo>>(getView()))
                 .subscribe(response -> {
                     // A null payload means no credentials came back, so the server message is
-                    // shown and no IM login is attempted.
+                    // shown, the listener is told, and no IM login is attempted.
                     if (response.data != null) {
                         imLogin(response.data);
                     } else {
                         ToastUtils.showShort(response.msg);
+                        notifyFailed(response.msg);
                     }
                 });
     }
@@ -58,18 +75,29 @@
                 MiviRoApp.getInstance().setIMUser(param);
                 DemoCache.setAccount(info.accid);
                 updateImUser();
+                if (listener != null) {
+                    listener.onIMLoginSuccess(info.accid);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 ToastUtils.showShort("failed");
+                notifyFailed("login failed with code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils.showShort("failed");
+                notifyFailed(String.valueOf(exception));
             }
         });
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onIMLoginFailed(reason);
+        }
     }
 
     private void updateImUser() {
